While an album directory loads, photo paths go into the list behind the grid from the background thread, before their thumbnails have been decoded. The grid can therefore find its data changed without notice, or draw an entry that has no picture yet. A file named like a JPEG that cannot be decoded also gets an entry, and a null bitmap is cached for it.

A photo should join the list only on the UI thread, together with the adapter refresh, and only once its thumbnail is ready. Files that do not decode should be left out of the album.

The background loop does three things for each file whose name matches: it appends the path to activity.imagePaths, decodes a reduced bitmap into BitmapCache, and calls publishProgress() so that the UI thread refreshes the adapter. The order and the thread of the first step are the trouble. imagePaths is probably the very list that imageAdapter counts and reads, and it grows on the worker thread while the UI thread may be measuring, scrolling or drawing from it.

Android's adapter views expect their data to change on the UI thread, with a notification following straight away. Here there are two decodeFile calls between the append and the notification, and for a large photo that is a long time. If a layout pass falls in that gap, the adapter can report one more item than the view was told about. ListView answers such a mismatch with an IllegalStateException, and other adapter views may simply misbehave. If imagePaths is an ordinary ArrayList, the unsynchronised append is also a data race of its own.

The same ordering has a milder effect. Within the gap the path is already listed but BitmapCache holds nothing for it, so whatever draws that position has no thumbnail. For a file that never decodes the state is permanent: decodeFile returns null, that null goes into putBitmap, and the path stays in the list. All of this comes from one cause, which is that the entry is made before anyone knows whether there is something to show, and on the wrong thread.

The progress channel of AsyncTask already carries work to the UI thread, so I let it carry the path. The progress type becomes String, the loop publishes filePath after the bitmap is cached, and onProgressUpdate appends it and calls refreshAdapter in the same turn of the UI thread. Nothing can lay out between the append and the refresh. Synchronising on the list would not give that: a lock stops corrupt reads, but the view would still see a count it was not told about. Collecting everything and appending it in onPostExecute would be safe too, but the grid would stay empty until the whole directory is done, and the present code clearly means to fill it progressively.

For the unreadable files I move the decoding into a private decodeThumbnail that returns the bitmap or null, which leaves the loop with one plain decision: skip on null, otherwise cache and publish. The sampling arithmetic moves over as it is, along with its comment. I considered an extra check on the bounds after the first pass, but it would gain little. When the bounds cannot be read, outWidth is -1, the integer division by 70 gives 0, and the second decodeFile returns null in any case.

Take a directory that yields a.jpg, a 3264 by 2448 photo, and then b.jpg, an empty file. At present a.jpg is listed first and decoded afterwards, with ratios 46 and 34 and an effective sample of 32. Then b.jpg is listed, null is handed to the cache for it, and the list ends with two paths. With the new code a.jpg is decoded with the same sample of 46, cached, and only then appended on the UI thread. b.jpg gives null and is passed over, so the list ends with one path and the cache never receives a null.

Callers construct the task with the activity and a directory and execute it with an empty String array. The parameter type stays String, so that keeps working. refreshAdapter keeps its name and its Void varargs, and calling it with no arguments hands it an empty array, just as the empty publishProgress() leads to now. A subclass that overrides onProgressUpdate with Void would need its signature adjusted; I think one is unlikely, but it still has to be checked.

Timing shifts slightly. Progress updates and the final result go through the same main-thread queue in order, so every path is in the list before onPostExecute hides the loading layout. If the task is cancelled, AsyncTask drops later progress updates, so a thumbnail may sit in the cache without its path being listed. That is harmless, since the cache is only keyed by path. The class comment describes the old sequence, so it has to be rewritten as well.

A test should run the task over a directory with one good photo and one empty file named like a JPEG, and check that only the good path is listed and that its bitmap is cached by the time it appears. It should also pin down that imagePaths changes only on the main thread, that paths keep the order in which the directory yields them, and that the adapter is notified once per listed photo.

@@ -1,8 +1,9 @@
 /*
- * Loads small thumbnails for the JPEG files directly inside one directory. Each matching path is
- * appended to imagePaths, and its bitmap is decoded at reduced size into BitmapCache, keyed by the
- * path. Progress is then published so that imageAdapter refreshes. The constructor shows the
- * loading layout, and onPostExecute hides it.
+ * Loads small thumbnails for the JPEG files directly inside one directory. Each matching file is
+ * decoded at reduced size into BitmapCache, keyed by its path. The path is then published, and the
+ * UI thread appends it to imagePaths and refreshes imageAdapter, so this task never changes the
+ * list off that thread or before the thumbnail is ready. Files that do not decode are left out.
+ * The constructor shows the loading layout, and onPostExecute hides it.
  */
 package apps.android.pape.activity;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 
-public class ThumbnailLoadTask extends AsyncTask<String, Void, Void> {
+public class ThumbnailLoadTask extends AsyncTask<String, String, Void> {
 
   File directory;
 
@@ -41,22 +42,14 @@
       }
       if (file.getName().endsWith("jpg") || file.getName().endsWith("JPG")) {
         String filePath = directory.getPath() + "/" + files[i];
-        activity.imagePaths.add(filePath);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(filePath, options);
-
-        // The sample size aims at about 70 pixels along the larger ratio. A 3264 by 2448 photo
-        // gives 46 and 34, so 46, which the decoder rounds down to the power of two 32. Images
-        // under 70 pixels give 0, which decodes at full size.
-        int widthSampling = options.outWidth / 70;
-        int heightSampling = options.outHeight / 70;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = Math.max(widthSampling, heightSampling);
-        Bitmap thumb = BitmapFactory.decodeFile(filePath, options);
+        Bitmap thumb = decodeThumbnail(filePath);
+        if (thumb == null) {
+          continue;
+        }
         BitmapCache.putBitmap(filePath, thumb);
 
-        publishProgress();
+        // imagePaths backs the adapter, so the path is handed to the UI thread to be added there.
+        publishProgress(filePath);
       }
     }
 
@@ -64,8 +57,12 @@
   }
 
   @Override
-  protected void onProgressUpdate(Void... values) {
-    refreshAdapter(values);
+  protected void onProgressUpdate(String... paths) {
+    // Adding and refreshing in one turn of the UI thread leaves no gap for a layout pass.
+    for (String path : paths) {
+      activity.imagePaths.add(path);
+    }
+    refreshAdapter();
   }
 
   @Override
@@ -81,6 +78,22 @@
     activity.loadingLayout.setVisibility(View.GONE);
   }
 
+  // Returns the bitmap at reduced size, or null when the file cannot be decoded as an image.
+  private Bitmap decodeThumbnail(String filePath) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(filePath, options);
+
+    // The sample size aims at about 70 pixels along the larger ratio. A 3264 by 2448 photo
+    // gives 46 and 34, so 46, which the decoder rounds down to the power of two 32. Images
+    // under 70 pixels give 0, which decodes at full size.
+    int widthSampling = options.outWidth / 70;
+    int heightSampling = options.outHeight / 70;
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = Math.max(widthSampling, heightSampling);
+    return BitmapFactory.decodeFile(filePath, options);
+  }
+
   final KumiAlbumActivity activity;
 
 }
